The name dialog accepts any text as long as it is not empty and does not end in a space. Digits, punctuation and symbols go straight into the letter sequence and the uppercased label. The collage is built letter by letter, so such input should be refused with a short message while the dialog stays open. The user can then fix the text before the collage starts.

Today the confirm handler copies the typed text into AppState.currentText and makes two checks. If the text is empty it shows "Please enter text ". Otherwise it takes the last character and, if that is a space, shows "Last space not allow". Anything else passes. It dismisses nameDialog, binds the views, sets nameText to the uppercased text, loads the two letter_dot bitmaps and calls typeNextLetter. Nothing looks at the characters before the last one. So "ab1", "hi!" or "a-b" all start the sequence. The sequence is driven letter by letter from this text, and digits or punctuation are probably not something it is meant to draw.

I want one more rejection in the same chain. A text that holds any character other than a letter or a plain space gets its own toast and keeps the dialog open. I will put it as an else-if after the trailing-space test, so the existing order and messages stay as they are: empty text first, then a trailing space, then the new character test. The character test lives in a small private static helper that walks the string and returns true at the first character that is neither ' ' nor a letter according to Character.isLetter. I could build a regex or trim and compare, but the file already tests single characters by hand, and a loop over charAt keeps it just as readable without extra allocation. The helper is private, so the only visible change for callers is the new toast. The constructor that the activity calls with this and nameEdit stays the same.

On edge cases: Character.isLetter accepts letters outside A to Z, such as accented ones. Whether the sequence handles those still has to be checked, but the check deliberately stays lenient there rather than tying this dialog to a fixed alphabet. A tab or other whitespace is not ' ' and not a letter, so it is now refused. A text made only of spaces still ends in a space and hits the earlier trailing-space message. AppState.currentText is still written before validation, so a rejected entry leaves the raw text there, exactly as the comment in onClick says. The class comment currently lists only the empty and trailing-space rules, so it needs the new rule added. A test should pin down that "ab1" and "a\tb" are refused without dismissing the dialog, that "ab " still produces the trailing-space message, and that "a b" still goes through.

With the present lines, "ab1" has last character "1", passes both checks, and nameText shows "AB1" before typeNextLetter runs with position 0. With the new lines, "ab1" stops at the helper and shows "Only letters and spaces allowed", and nameDialog stays open. "a b" passes all three checks in both versions, so nameText shows "A B" and the sequence starts as before.

@@ -12,8 +12,9 @@
 import com.bramerel.shapecollage.photo.grid.builder.R;
 
 /**
- * Confirm handler for the name dialog. It accepts the typed text unless the text is empty or ends
- * in a space. It then closes the dialog, binds the collage views, shows the text uppercased,
+ * Confirm handler for the name dialog. It accepts the typed text unless the text is empty, ends
+ * in a space, or contains a character other than a letter or a space. It then closes the dialog,
+ * binds the collage views, shows the text uppercased,
  * prepares the output file, loads the dot bitmaps and starts the letter sequence.
  */
 class TextConfirmClickListener2 implements View.OnClickListener {
@@ -23,6 +24,21 @@
 		TextConfirmClickListener2(TextCollageActivity4 activity,EditText editText) {
 			this.activity = activity;
 			this.editText = editText;
+		}
+
+		/**
+		 * Returns true when the text holds a character other than a letter or a plain space, such
+		 * as a digit, punctuation or a tab. Only letters and spaces are meant to be turned into the
+		 * letter sequence.
+		 */
+		private static boolean hasUnsupportedCharacter(String text) {
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c != ' ' && !Character.isLetter(c)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@SuppressLint("DefaultLocale")
@@ -44,6 +60,11 @@
 				
 				if(s.equalsIgnoreCase(" ")){
 					Toast.makeText(activity, "Last space not allow",
+							Toast.LENGTH_LONG).show();
+				}
+				
+				else if(hasUnsupportedCharacter(AppState.currentText)){
+					Toast.makeText(activity, "Only letters and spaces allowed",
 							Toast.LENGTH_LONG).show();
 				}
 
